When the package gifts are parsed, only gifts whose GiftState is 1 are kept. Disabled package gifts are dropped completely. A caller therefore cannot find out whether the user owns a given gift, or how many of it they hold, unless that gift happens to be enabled. Looking a package gift up by id also means scanning the list.

The package result should also keep every package gift, whatever its state, indexed by gift id. Callers should be able to fetch a package gift or its GiftSum by id directly. The existing enabled-only list must stay unchanged.

Today parseMyPackageGifts builds one collection, ghostMyPackageGifts. It creates that list when the MyPackageGifts start tag arrives. On every MyPackageGift end tag it appends the current gift, but only when gift.giftSourceId equals "1". When the MyPackageGifts end tag arrives, it assigns the list to parsed.myPackageGifts. Every other gift is built in full and then thrown away: its GiftID, its name, its price and, most importantly for a package, its GiftSum. A Gift's giftSum is set only in this parser, so it is the one piece of package information that cannot be recovered anywhere else.

The gap shows up next to parseGifts. That parser already offers two views: giftsById, which holds every gift, and enabledGifts, which holds the state-1 subset. The package parser offers only the filtered view. A screen that wants to say "you own 5 of this, but it is currently unavailable" has nothing to read. Even for enabled gifts, the only way to answer "how many of gift X do I have" is to walk myPackageGifts and compare ids.

The feature I want mirrors giftsById for the package reply. I will add a public field myPackageGiftsById, a HashMap from GiftID to Gift. It holds every MyPackageGift in the reply regardless of GiftState, and a later gift with the same id replaces an earlier one, exactly as giftsById documents. On top of it I will add two small lookups. getPackageGift(giftId) returns the Gift or null. getPackageGiftSum(giftId) returns that gift's giftSum text, or null when the package has no such gift.

I considered a different option: a flag on parseMyPackageGifts that switches the state filter off. It would change what myPackageGifts means depending on how the result was produced. The config manager passes that list straight into setGiftCache, and probably relies on it holding only usable gifts. A second collection keeps the existing list and its semantics untouched, and it follows a pattern the class already uses for the other reply. The extra memory is one map entry per package gift, which is negligible for a reply of this kind.

The map follows the same "ghost" discipline as the rest of the file. A local ghostMyPackageGiftsById is declared as null next to ghostMyPackageGifts. It is created in the same branch that creates the ghost list on the MyPackageGifts start tag, and it is assigned to parsed.myPackageGiftsById right beside the list on the MyPackageGifts end tag. The constructor gives the field an empty HashMap, as it does for every other collection. So a reply that never closes a MyPackageGifts section still leaves a non-null, empty map. Every result of parseGifts also carries an empty map, which keeps the lookups safe there too.

On the MyPackageGift end tag, the put into the map goes before the state check, so disabled gifts land in the map as well. Ordering it first changes failure behaviour for disabled gifts outside the section. If a MyPackageGift appears outside a MyPackageGifts section, the ghost map is null and the put throws. Today the ghost list is null in that case and the add throws only for a gift whose state is 1, so only then does the whole call already return null. Likewise, a gift with no GiftState already makes gift.giftSourceId.equals throw and the call return null. That stays as it is, and the map cannot rescue or worsen it. A missing GiftID gives a null key, which HashMap accepts. getPackageGift(null) would then return that gift, which is consistent with how giftsById treats the same input.

Duplicates behave differently in the two views, and the documentation has to say so. If two MyPackageGift elements share an id and both have state 1, myPackageGifts keeps both in document order, as today. The map keeps only the later one. This matches the documented behaviour of giftsById versus enabledGifts, so I will phrase the field comment the same way.

Take an example package reply with three MyPackageGift elements. The first has GiftID A, GiftState 1 and GiftSum 3. The second has GiftID B, GiftState 2 and GiftSum 5. The third has GiftID C, GiftState 1 and GiftSum 1. Under the present lines, myPackageGifts is [A, C] and nothing about B survives the parse. Under the new lines, myPackageGifts is still [A, C], and myPackageGiftsById has three entries, for A, B and C. getPackageGiftSum("B") returns "5", getPackageGiftSum("A") returns "3", getPackageGift("D") returns null, and getPackageGiftSum("D") returns null.

A second example is a reply carrying ReturnFlag and ReturnText but no MyPackageGifts section at all. Today the result comes back with an empty myPackageGifts from the constructor. With the change it also carries an empty myPackageGiftsById, and both lookups return null for any id. Callers can therefore use the lookups without first checking which parser produced the result.

Several comments become inaccurate or incomplete once the map exists, so they need updating. The class header says parseMyPackageGifts walks the reply "into myPackageGifts"; it must now name the map too and say that the map ignores state. The comment above the end-tag branch says "Only gifts with GiftState 1 are kept", which would be false for the map, so it will say that only the list filters. The comment on the MyPackageGifts end tag says only myPackageGifts keeps the constructor's empty value until then; it will cover the map as well. The myPackageGifts field comment itself remains true and stays.

Nothing else in the file needs to move. parseGifts does not touch the new field, and its goOut early exit and tier parsing are unrelated to this feature. The setters in the config manager read giftsById, enabledGifts, transmittingGifts, transmittingRedPackets and myPackageGifts, all of which keep their names, types and contents. LoadGiftRunnable calls parseGifts with a string, and that signature is untouched. Gift's static cache only holds a GiftListResult reference, so an extra field is invisible to it. No XML tag name, protocol detail or stored format changes; the parser only keeps data it was already reading.

The lookups read this.myPackageGiftsById directly. The field is public and non-final like its siblings, so a caller that deliberately nulls it would get a NullPointerException. I will not guard against that, to stay consistent with how the other public collections are treated. The helpers return the raw GiftSum text rather than parsing it into a number. Every Gift field in this file is stored as the string nextText returned, and I do not know what formats the server might send. Converting is left to the caller.

A test should pin down several things. The state-1 filter on myPackageGifts must be unchanged for the 1, 2, 1 example. myPackageGiftsById must contain all three gifts, including the disabled one, with its GiftSum readable through getPackageGiftSum. An unknown id must give null from both lookups. A duplicate id must leave the later gift in the map while the list keeps both enabled entries. A reply without a MyPackageGifts section must yield an empty, non-null map. A parseGifts result must also carry an empty map. Finally, a MyPackageGift placed outside its section must still make parseMyPackageGifts return null.

@@ -3,7 +3,8 @@
  * pull parser and puts each Gift element into a map keyed by gift id and, when its state is 1,
  * into an enabled list; it also reads two tier lists from the TransmittingTypeGifts and
  * TransmittingTypeRedPackets sections. parseMyPackageGifts walks the other reply into
- * myPackageGifts. Each parser fills local "ghost" collections and assigns them to the result only
+ * myPackageGifts and, whatever each gift's state, into myPackageGiftsById. Each parser fills local
+ * "ghost" collections and assigns them to the result only
  * when the enclosing section closes, and any exception makes the whole call return null.
  * Collections that a reply does not fill stay as the empty ones made by the constructor.
  */
@@ -43,6 +44,11 @@
      * Filled only by parseMyPackageGifts, which also keeps only the gifts whose GiftState is 1.
      */
     public CopyOnWriteArrayList<Gift> myPackageGifts;
+    /**
+     * Every gift from a parseMyPackageGifts reply, keyed by GiftID, whatever its GiftState; a
+     * later gift with the same id replaces the earlier one. Empty for parseGifts results.
+     */
+    public HashMap<String, Gift> myPackageGiftsById;
 
     /**
      * The constructor is private, so instances come only from the two parse methods; every
@@ -54,6 +60,7 @@
         this.transmittingGifts = new ArrayList<>();
         this.transmittingRedPackets = new ArrayList<>();
         this.myPackageGifts = new CopyOnWriteArrayList<>();
+        this.myPackageGiftsById = new HashMap<>();
     }
 
     public static GiftListResult parseGifts(String xml) {
@@ -184,6 +191,8 @@
             GiftListResult parsed = null;
             Gift gift = null;
             CopyOnWriteArrayList<Gift> ghostMyPackageGifts = null;
+            // Holds every package gift by id, enabled or not, until the section closes.
+            HashMap<String, Gift> ghostMyPackageGiftsById = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 tagName = xmlPullParser.getName();
                 switch (eventType) {
@@ -197,6 +206,7 @@
                             parsed.returnText = xmlPullParser.nextText();
                         } else if ("MyPackageGifts".equals(tagName)) {
                             ghostMyPackageGifts = new CopyOnWriteArrayList<Gift>();
+                            ghostMyPackageGiftsById = new HashMap<>();
                         } else if ("MyPackageGift".equals(tagName)) {
                             gift = new Gift();
                         } else if ("GiftTypeID".equals(tagName)) {
@@ -218,16 +228,19 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only gifts with GiftState 1 are kept; for example, states 1, 2 and 1
-                        // keep the first and third gift.
+                        // Every gift goes into the id map, but only gifts with GiftState 1 are
+                        // kept in the list; for example, states 1, 2 and 1 put all three gifts in
+                        // the map and keep the first and third gift in the list.
                         if ("MyPackageGift".equals(tagName)) {
+                            ghostMyPackageGiftsById.put(gift.giftId, gift);
                             if (gift.giftSourceId.equals("1")) { // 已经启用的礼物
                                 ghostMyPackageGifts.add(gift);
                             }
                         } else if ("MyPackageGifts".equals(tagName)) {
-                            // Until this end tag is seen, myPackageGifts keeps the constructor's
-                            // empty list.
+                            // Until this end tag is seen, myPackageGifts and myPackageGiftsById
+                            // keep the constructor's empty collections.
                             parsed.myPackageGifts = ghostMyPackageGifts;
+                            parsed.myPackageGiftsById = ghostMyPackageGiftsById;
                         }
                         break;
                     default:
@@ -239,6 +252,23 @@
         }catch (Exception e){}
         return result;
     }
+    /**
+     * Returns the package gift with the given GiftID, whatever its GiftState, or null when the
+     * reply this result was parsed from held no such package gift.
+     */
+    public Gift getPackageGift(String giftId) {
+        return myPackageGiftsById.get(giftId);
+    }
+
+    /**
+     * Returns the GiftSum text of the package gift with the given GiftID, whatever its GiftState,
+     * or null when the package holds no such gift or the gift carried no GiftSum.
+     */
+    public String getPackageGiftSum(String giftId) {
+        Gift gift = myPackageGiftsById.get(giftId);
+        return gift == null ? null : gift.giftSum;
+    }
+
     /**
      * Sets one Gift field from the current element's text and stores GiftState in giftSourceId.
      * Unknown tag names are ignored and leave the parser where it was.
